The blocked-user list in the chat service drifts away from what the chat server holds. When the user blocks or unblocks someone on another device, this client answers the server's notice with feature-not-implemented and keeps its old list until it next comes online. A block the server refuses still shows as blocked here, and a change sent just before the connection drops is forgotten. Blocking and then unblocking someone while offline sends both requests. The list should follow the server: reported changes taken over and acknowledged, refusals undone and broadcast, unanswered changes sent again, and only the latest offline choice sent.

The blocking code keeps one local set, `blockedJids`, and uses it for two different things: what the server last said, and what the user has just asked for. `block` adds the bare JID to the set as soon as the request is handed over, and `unblock` removes it the same way. From then on nothing can tell a confirmed entry from a hopeful one, and every gap in the task follows from that.

The refusal case is the plainest. `changeBlocking` passes null as the callback to `sendIqPacket`, so whatever the server answers is ignored. If the server returns an error to a block request for a user seller-7, `blockedJids` still contains seller-7, `isBlocked` says true and the screens have already been told so. Only the next block list reply puts that right.

The second gap is the server's own news. In XEP-0191 a server tells a client that has fetched the list about later changes with an IQ holding a `block` or `unblock` element. `onIqPacketReceived` knows disco info, time and version, and everything else ends in the error branch. So when another device blocks seller-7, this client replies with a cancel error, `blockedJids` stays as it is, and `isBlocked` answers false until the list is fetched again.

The third is the offline queue. `pendingBlockingChanges` holds ready-made packets, so blocking and then unblocking seller-7 while offline queues two requests and the server has to work through both. While the account is online, a change never enters the queue at all. If the connection goes before the server has handled the request, nothing here remembers it, and the next block list reply silently reverses what the user chose.

I separate the two meanings. `blockedJids` becomes only what the server is known to block, filled from the list, from accepted changes and from reported ones. `pendingBlockingChanges` becomes a list of small `BlockingChange` objects, each holding the JID and the wanted state, at most one per user. `isBlocked` looks for a pending change first and falls back to the server's set. The user still sees the choice at once, even offline, as today.

The smaller option is to keep the single set and give `sendIqPacket` a callback that reverses the add or remove on an error. I decide against it because reversing is wrong once requests overlap. If the user blocks seller-7, unblocks a moment later, and the block is refused, undoing the block says nothing useful about the unblock that is still on its way. With the overlay, a refusal only drops its own entry, and whatever remains gives the right answer.

The same split settles the block list reply. Today it clears the set and refills it one item at a time, so a caller asking in between can be told that a blocked user is not blocked, and a change made while the list request is under way can be wiped out. Now the items are collected first and swapped in under a lock, and the pending changes are not touched. If the list comes back without seller-7 while a block for seller-7 is unanswered, `isBlocked` still says true.

In `changeBlocking` the order matters. The change is recorded before the online check, so if the account comes online at that moment, either the check sends it or the flush in `onStatusChanged` finds it. Both can happen, and then the server receives the same wish twice, which ends in the same state. The flush works on a copy, and `sendBlockingChange` checks that the change is still pending, so one replaced meanwhile is normally skipped. A very narrow window remains between that check and the send; I accept it, because closing it means holding a lock across `sendIqPacket`, and I do not know what locks the connection takes itself.

A change leaves the pending list only on a real answer. A result moves it into the server's set and an error discards it. For any other reply type, such as one the connection might produce when it gives up waiting, I leave the change where it is, and the next time online sends it again. The cost is that a change the server accepted but whose answer was lost is repeated, and it could override a later choice made on another device. Losing the user's choice seems worse to me.

For reported changes I accept only a packet that is not itself a reply and whose sender is absent or is the account's own bare JID. An error reply can echo the payload of the request it answers, so a late refusal of our own block would otherwise read as news that the user is blocked. A packet from anyone else keeps getting the feature-not-implemented answer. An `unblock` element with no children means in XEP-0191 that everybody is unblocked, so it empties the set; one whose items merely lack a usable JID must not, which is why I test the children and not the parsed result.

Take seller-7 again, with an empty server list. Another device blocks that user and the packet arrives: today the reply is an error and `isBlocked` stays false; with the change the set gains seller-7, the broadcast goes out and the reply is a plain result. Take the refusal: today `isBlocked` is true before and after the error; with the change it is true while waiting, then false, and "xmpp_on_user_blocked_unblocked" is sent a second time so that open screens can correct themselves.

Callers keep `isBlocked`, `block` and `unblock` with the same signatures, and the requests come from the same `iqStanzaFactory` methods with the JID as the caller gave it. The broadcast name stays too, though it can now fire without a local call, when the server refuses or reports something. Receivers probably just reread the state, which suits that. Pending changes still live only in memory, so they do not survive the end of the process. That is already so today, and storing them would need support from the message store.

On threads, callers and connection callbacks both reach this state, so a single `blockingLock` guards the set and the list together. Two separately safe collections are not enough, because `isBlocked` has to read both as one picture. The lock is never held while a packet or a broadcast goes out. The pending list can then be a plain `ArrayList`, and `BlockingChange` deliberately has no `equals`, so removing an answered change cannot remove a newer one for the same user.

Tests should pin down a few sequences. Block then unblock while offline, then go online: exactly one request, an unblock. Block online and answer with an error: `isBlocked` turns false and a second broadcast is sent. Block, unblock, then refuse the block: the answer stays false throughout. Drop the connection before the answer: the request goes out again next time online. A reported block from the account itself gets a result, and the same packet from another JID gets the error and leaves the list alone. Last, an empty `unblock` clears the server's set while a pending block survives it.

@@ -5,7 +5,9 @@
  * onStatusChanged and the three packet callbacks. Going online flushes queued listener packets and
  * blocking changes, fetches the token and block list, and resends waiting messages. Outgoing
  * messages are stored as waiting and sent only while online; incoming stanzas pass a chain of
- * handlers before one with a body is stored and receipted. The account, the blocked set and the
+ * handlers before one with a body is stored and receipted. A blocking change stays pending until
+ * the server answers it, and changes the server reports are taken over. The account, the blocked
+ * set and the
  * pending lists are shared between callers and connection callbacks.
  */
 package com.solrarel.ragnarok.core.services;
@@ -86,6 +88,32 @@
         void onAccountChanged(Account account, String changed);
     }
 
+    /**
+     * One blocking change asked for on this device that the server has not answered yet. It has no
+     * equals on purpose: an answered change must not be mistaken for a newer one about the same
+     * user.
+     */
+    private static class BlockingChange {
+        /**
+         * As the caller gave it; the request carries this form.
+         */
+        private final Jid jid;
+        /**
+         * The form the blocked set and every lookup use.
+         */
+        private final Jid bareJid;
+        /**
+         * The wanted state: true to block, false to unblock.
+         */
+        private final boolean blocked;
+
+        private BlockingChange(Jid jid, boolean blocked) {
+            this.jid = jid;
+            this.bareJid = jid.toBareJid();
+            this.blocked = blocked;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public XmppConnectionService getService() {
             return XmppConnectionService.this;
@@ -118,16 +146,25 @@
     private final MessageStanzaFactory messageStanzaFactory = new MessageStanzaFactory();
     private final List<StanzaHandler> stanzaHandlers = new ArrayList<>();
     /**
-     * Copy-on-write collections: they are iterated while connection callbacks and callers may add
-     * to them, and each loop sees a snapshot.
+     * Copy-on-write: it is iterated while connection callbacks and callers may add to it, and each
+     * loop sees a snapshot.
      */
     private final List<OnAccountChanged> accountListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards blockedJids and pendingBlockingChanges, which only together tell who is blocked. It
+     * is never held while a packet or a broadcast is sent.
+     */
+    private final Object blockingLock = new Object();
+    /**
+     * The bare JIDs the server is known to block. A change asked for here enters it only once the
+     * server has accepted it.
+     */
     private final Set<Jid> blockedJids = new CopyOnWriteArraySet<>();
     /**
-     * Blocking requests made while offline, sent in order and cleared when the account comes
-     * online.
-     */
-    private final List<IqPacket> pendingBlockingChanges = new CopyOnWriteArrayList<>();
+     * Blocking changes the server has not answered, oldest first and at most one per user. All of
+     * them are sent, or sent again, when the account comes online.
+     */
+    private final List<BlockingChange> pendingBlockingChanges = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -324,11 +361,8 @@
                     listener.onAccountChanged(account, "online");
                 }
             });
-            // Sent before requestBlockList, whose reply replaces the local blocked set.
-            for (IqPacket change : pendingBlockingChanges) {
-                account.getXmppConnection().sendIqPacket(change, null);
-            }
-            pendingBlockingChanges.clear();
+            // Sent before requestBlockList, so the list that comes back already reflects them.
+            sendPendingBlockingChanges();
             requestBlockList();
             // Messages left waiting while offline go out now, media through their uploader.
             resendPendingMessages();
@@ -354,62 +388,209 @@
     }
 
     /**
-     * Blocking (XEP-0191): the server keeps the list of blocked users; the copy here answers
-     * isBlocked, and each change is broadcast as "xmpp_on_user_blocked_unblocked".
+     * Blocking (XEP-0191): the server keeps the list of blocked users. The copy here follows it
+     * through this request, through the answers to changes made here and through the changes the
+     * server reports from other devices. isBlocked answers from that copy and the changes still
+     * pending; each change is broadcast as "xmpp_on_user_blocked_unblocked".
      */
     private void requestBlockList() {
         account.getXmppConnection().sendIqPacket(iqStanzaFactory.buildBlocklistRequest(), (to, result) -> {
             XmlElement blocklist = result.getChild("blocklist", "urn:xmpp:blocking");
             if (result.getType() == IqPacket.Type.RESULT && blocklist != null) {
-                // On a result the local set is replaced, not merged, with bare JIDs; items without
-                // a jid are skipped, and an error reply leaves the set as it was.
-                blockedJids.clear();
-                for (XmlElement item : blocklist.getChildren()) {
-                    Jid jid = item.getJid("jid");
-                    if (jid != null) blockedJids.add(jid.toBareJid());
+                // On a result the local set is replaced, not merged; an error reply leaves it as
+                // it was. Pending changes are kept: the server may have written the list before
+                // it saw them.
+                List<Jid> listed = readBlockingItems(blocklist);
+                synchronized (blockingLock) {
+                    blockedJids.clear();
+                    blockedJids.addAll(listed);
                 }
-                sendBroadcast(new Intent("xmpp_on_user_blocked_unblocked"));
+                notifyBlockingChanged();
             }
         });
     }
 
     public boolean isBlocked(Jid jid) {
         // Compares bare JIDs, so a full JID with any resource matches its blocked bare form.
-        return blockedJids.contains(jid.toBareJid());
+        Jid bare = jid.toBareJid();
+        synchronized (blockingLock) {
+            // What was last asked for here counts until the server has answered it.
+            BlockingChange change = findPendingBlockingChange(bare);
+            return change != null ? change.blocked : blockedJids.contains(bare);
+        }
     }
 
     public void block(Jid jid) {
-        // The local set and broadcast change at once, even offline when the request only waits in
-        // pendingBlockingChanges.
-        changeBlocking(iqStanzaFactory.buildBlockRequest(jid));
-        blockedJids.add(jid.toBareJid());
+        // isBlocked and the broadcast change at once, even offline when the change only waits in
+        // pendingBlockingChanges; if the server refuses it, both are corrected.
+        changeBlocking(jid, true);
+    }
+
+    public void unblock(Jid jid) {
+        changeBlocking(jid, false);
+    }
+
+    private void changeBlocking(Jid jid, boolean blocked) {
+        BlockingChange change = new BlockingChange(jid, blocked);
+        synchronized (blockingLock) {
+            // The newest choice about a user replaces an unanswered older one, so blocking and
+            // unblocking someone while offline sends one request.
+            BlockingChange older = findPendingBlockingChange(change.bareJid);
+            if (older != null) {
+                pendingBlockingChanges.remove(older);
+            }
+            pendingBlockingChanges.add(change);
+        }
+        // Recorded before this check: if the account comes online just now, either the check or
+        // sendPendingBlockingChanges sees the change.
+        if (isAccountOnline()) {
+            sendBlockingChange(change);
+        }
+        notifyBlockingChanged();
+    }
+
+    /**
+     * Sends every change the server has not answered, both those made offline and those whose
+     * answer was lost with an earlier connection.
+     */
+    private void sendPendingBlockingChanges() {
+        List<BlockingChange> changes;
+        synchronized (blockingLock) {
+            changes = new ArrayList<>(pendingBlockingChanges);
+        }
+        for (BlockingChange change : changes) {
+            sendBlockingChange(change);
+        }
+    }
+
+    private void sendBlockingChange(BlockingChange change) {
+        synchronized (blockingLock) {
+            // Replaced by a newer choice in the meantime: that one is sent instead.
+            if (!pendingBlockingChanges.contains(change)) {
+                return;
+            }
+        }
+        IqPacket request = change.blocked ? iqStanzaFactory.buildBlockRequest(change.jid)
+                : iqStanzaFactory.buildUnblockRequest(change.jid);
+        account.getXmppConnection().sendIqPacket(request, (to, result) -> {
+            // Any other type is no answer from the server: the change stays pending and goes out
+            // again the next time the account comes online.
+            if (result.getType() == IqPacket.Type.RESULT) {
+                finishBlockingChange(change, true);
+            } else if (result.getType() == IqPacket.Type.ERROR) {
+                finishBlockingChange(change, false);
+            }
+        });
+    }
+
+    /**
+     * The server has answered: an accepted change enters the blocked set, a refused one is dropped
+     * and isBlocked falls back to what the server is known to hold.
+     */
+    private void finishBlockingChange(BlockingChange change, boolean accepted) {
+        boolean before;
+        boolean after;
+        synchronized (blockingLock) {
+            before = isBlocked(change.bareJid);
+            if (accepted) {
+                setBlockedOnServer(change.bareJid, change.blocked);
+            }
+            // Does nothing when a newer change about the same user has taken its place.
+            pendingBlockingChanges.remove(change);
+            after = isBlocked(change.bareJid);
+        }
+        // An accepted change was broadcast when it was made; only a different answer is news.
+        if (before != after) {
+            notifyBlockingChanged();
+        }
+    }
+
+    /**
+     * Takes over a change the server reports, for example one made on another device. Returns
+     * false, with nothing changed, when the packet is no such report.
+     */
+    private boolean takeBlockingPush(Account account, IqPacket packet) {
+        // A late reply may echo the request it answers; that is not a report.
+        if (packet.getType() == IqPacket.Type.RESULT || packet.getType() == IqPacket.Type.ERROR) {
+            return false;
+        }
+        // The server reports in the name of the own account or with no sender at all.
+        Jid from = packet.getFrom();
+        if (from != null && !from.toBareJid().equals(account.getJid().toBareJid())) {
+            return false;
+        }
+        XmlElement block = packet.getChild("block", "urn:xmpp:blocking");
+        XmlElement push = block != null ? block : packet.getChild("unblock", "urn:xmpp:blocking");
+        if (push == null) {
+            return false;
+        }
+        boolean changed = false;
+        synchronized (blockingLock) {
+            // An unblock that names nobody unblocks everybody.
+            if (block == null && push.getChildren().isEmpty()) {
+                changed = !blockedJids.isEmpty();
+                blockedJids.clear();
+            }
+            for (Jid jid : readBlockingItems(push)) {
+                changed |= setBlockedOnServer(jid, block != null);
+            }
+        }
+        if (changed) {
+            notifyBlockingChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The bare JIDs of the items in a blocklist, block or unblock element; items without a jid are
+     * skipped.
+     */
+    private List<Jid> readBlockingItems(XmlElement parent) {
+        List<Jid> jids = new ArrayList<>();
+        for (XmlElement item : parent.getChildren()) {
+            Jid jid = item.getJid("jid");
+            if (jid != null) jids.add(jid.toBareJid());
+        }
+        return jids;
+    }
+
+    /**
+     * Called with blockingLock held; returns whether the set changed.
+     */
+    private boolean setBlockedOnServer(Jid bareJid, boolean blocked) {
+        return blocked ? blockedJids.add(bareJid) : blockedJids.remove(bareJid);
+    }
+
+    /**
+     * Called with blockingLock held; null when no change about this user is pending.
+     */
+    private BlockingChange findPendingBlockingChange(Jid bareJid) {
+        for (BlockingChange change : pendingBlockingChanges) {
+            if (change.bareJid.equals(bareJid)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private void notifyBlockingChanged() {
         sendBroadcast(new Intent("xmpp_on_user_blocked_unblocked"));
-    }
-
-    public void unblock(Jid jid) {
-        changeBlocking(iqStanzaFactory.buildUnblockRequest(jid));
-        blockedJids.remove(jid.toBareJid());
-        sendBroadcast(new Intent("xmpp_on_user_blocked_unblocked"));
-    }
-
-    private void changeBlocking(IqPacket request) {
-        if (isAccountOnline()) {
-            account.getXmppConnection().sendIqPacket(request, null);
-        } else {
-            pendingBlockingChanges.add(request);
-        }
     }
 
     private void onIqPacketReceived(Account account, IqPacket packet) {
         IqPacket response;
-        // Checked in order disco info, time, version, and the first match is answered; any other
-        // IQ reaching this listener gets a cancel error with feature-not-implemented.
+        // Checked in order disco info, time, version, reported blocking change, and the first
+        // match is answered; any other IQ reaching this listener gets a cancel error with
+        // feature-not-implemented.
         if (packet.hasChild("query", "http://jabber.org/protocol/disco#info")) {
             response = iqStanzaFactory.buildDiscoInfoResult(packet);
         } else if (packet.hasChild("time", "urn:xmpp:time")) {
             response = iqStanzaFactory.buildTimeResult(packet);
         } else if (packet.hasChild("query", "jabber:iq:version")) {
             response = iqStanzaFactory.buildVersionResult(packet);
+        } else if (takeBlockingPush(account, packet)) {
+            // An empty result tells the server that the change has been taken over.
+            response = packet.generateResponse(IqPacket.Type.RESULT);
         } else {
             response = packet.generateResponse(IqPacket.Type.ERROR);
             response.addChild("error").setAttribute("type", "cancel")
